The ECM image creation form loses what the user typed when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The recreated screen loads its data again and fills the form from the data lines, so an edited ECM image ID, unit number, odometer reading, technician notes and the distance/hours choice go back to the loaded values without warning. The user's edits should survive recreation and win over the reloaded defaults. The duplicate-name check and the Continue state must follow the restored ID exactly as they do for a typed one.

Today onCreate inflates the layout, wires the views, creates the ECMImageController, attaches the listeners and then calls controller.requestData(). The answer arrives in onDataLoaded, which stores dataLines and existingImageNames and posts populateFields to the UI thread. populateFields writes data line values into the ECM image ID, customer name, ESN, unit number, odometer, notes and event number views. It also sets the distance and hours checkboxes from the flags at positions 8 and 10. Nothing in the activity remembers what the user changed after that first fill.

When the activity is recreated, the whole sequence runs again. The new instance calls requestData, the data comes back, and populateFields overwrites the same views with the loaded values. Android probably restores the text of views that have IDs before onResume, but the data callback reaches the UI thread through runOnUiThread after the controller answers, so in the usual case it lands after that restore and replaces it. The form a user filled in ends up back at its loaded defaults, and submit then sends those defaults, because it reads the views at the moment it runs.

Take an example. The loaded data has "IMG-2" at line 0 and "120450" at line 4. The user changes the ID to "IMG-7", the odometer to "120990" and unchecks distance, which checks hours through the listener pair. Then the device rotates. Under the present lines the new instance shows "IMG-2" and "120450" and whatever the flags at lines 8 and 10 said, and selectedValue follows those flags. Under the new lines the new instance first fills the form from the data, then writes back "IMG-7", "120990" and the hours choice, with selectedValue set to hoursValue.

I keep the user's edits in onSaveInstanceState under a small set of private keys. These are the raw texts of ecmImageIdEdit, unitNumberEdit, odometerEdit and notesView, and the checked state of both checkboxes. I store the raw text rather than a trimmed one because submit already trims, and restoring exactly what was on screen keeps the cursor-level experience honest. The keys live only in the instance state bundle, which the platform keeps for the life of the task, so nothing on a server or on disk depends on them.

The restore happens at the end of populateFields, not in onCreate or onRestoreInstanceState. Applying it earlier would be pointless, because populateFields runs later and would overwrite it, which is the very problem. Applying it after the fill also means existingImageNames is already set, because onDataLoaded stores it before posting populateFields. Setting the ID text fires the TextWatcher, so a restored ID that collides with an existing name shows the yellow banner and greys out Continue, and a blank restored ID disables Continue without a banner. That is the same outcome a typed ID gets today.

The saved state is applied only once. I hold it in a pendingFormState field and clear it before writing the values back. If the data were ever delivered a second time, the loaded values would show as they do today, instead of stale edits replaying.

One edge case matters. If the activity is recreated before the data ever arrived, its views are still empty. Saving those empty texts would, on the next recreation, wipe the loaded ID and odometer with empty strings. I therefore track a formPopulated flag that becomes true at the end of populateFields, and I save the view contents only when it is set. When it is not set but an earlier instance's edits are still pending, I pass those edits on unchanged, so two quick rotations before the data arrives lose nothing. When neither is the case, nothing is saved, and the next instance simply shows the loaded values, as it does today.

For the checkboxes I restore through setChecked and also assign selectedValue directly, mirroring the two flag blocks in populateFields. setChecked(true) on distance runs its listener, which unchecks hours and runs the hours listener. Both end with selectedValue equal to distanceValue, so the explicit assignment only states the result plainly. If neither box was checked when the state was saved, I leave the loaded choice in place. That can only happen when neither flag was true at load and the user never touched the boxes, so the loaded state already matches.

I copy the relevant keys into a fresh Bundle in onCreate rather than keeping a reference to savedInstanceState. A small copyFormState helper does this, and onSaveInstanceState reuses it to forward pending edits. That keeps the key list in one place for both directions. I only build the pending state when the saved bundle actually contains the ECM image ID key, so a plain first launch and a recreation that saved nothing behave as they do now.

I deliberately leave the all/selected module toggle out. onModulesInfoLoaded resets moduleSelection to ALL_MODULES whenever it shows the toggle, and onResume re-reads the intent extras, with a comment saying a "module_selection" extra replaces an earlier toggle choice. Restoring the toggle would fight that documented rule, and it would need the toggle's button backgrounds kept in step as well. That is a separate decision. The customer name, ESN and event number views come only from the data, so they need no saving. imageType still comes from the intent in populateFields and loadIntentExtras.

Overriding onSaveInstanceState calls super first, so whatever BaseActivity or the framework stores is untouched. I probably still need to check that BaseActivity does not declare that method final. Nothing outside the activity reads these fields, and submit, the watcher, the checkbox listeners and the public methods keep their signatures and behaviour.

Two comments need mending. The field comment on selectedValue says it stays null until populateFields finds a flag or a checkbox changes, and restoring a saved choice is now a third way it gets set. The doc comment on populateFields should say that saved edits replace the loaded values once the fill is done, so the fixed order of data lines is no longer the whole story of what the form shows.

A test should pin down a few cases. Recreating after edits, with the data arriving afterwards, must show the edited ID, unit number, odometer, notes and checkbox, and submit must send them. A restored ID that matches an existing image name must leave Continue unclickable and show the banner. Recreating twice before the data arrives must still restore the first edits. Recreating before any data and with no prior edits must show the loaded values. Finally, a second data delivery after the restore must not replay the old edits.

The hours/distance example gives a second concrete check. With line 8 "true", line 10 "false", distanceValue "Miles" and hoursValue "Hours", a user who unchecks distance has selectedValue "Hours". Today a rotation sends "Miles" again after the reload. With the new lines the restored state still sends "Hours".

@@ -45,8 +45,8 @@
     private String hoursValue;
     private String distanceValue;
     /**
-     * Stays null until populateFields finds a data line flagged "true" or a checkbox changes
-     * state.
+     * Stays null until populateFields finds a data line flagged "true", a checkbox choice saved
+     * before a recreation is restored, or a checkbox changes state.
      */
     private String selectedValue;
 
@@ -104,6 +104,28 @@
     private Button rightToggleButton;
     private Button leftToggleButton;
 
+    /**
+     * Keys under which the user's edits to the form are kept when the activity is recreated.
+     */
+    private static final String STATE_ECM_IMAGE_ID = "state_ecm_image_id";
+    private static final String STATE_UNIT_NUMBER = "state_unit_number";
+    private static final String STATE_ODOMETER = "state_odometer";
+    private static final String STATE_NOTES = "state_notes";
+    private static final String STATE_DISTANCE_CHECKED = "state_distance_checked";
+    private static final String STATE_HOURS_CHECKED = "state_hours_checked";
+
+    /**
+     * The form values saved before the activity was recreated. They are applied once, right after
+     * populateFields has filled the form from the loaded data, and then dropped.
+     */
+    private Bundle pendingFormState;
+
+    /**
+     * Becomes true once populateFields has filled the form, so that only a filled form is saved
+     * and an empty one never replaces the loaded values later.
+     */
+    private boolean formPopulated;
+
     @Override
     public void onDataAvailable(final DataSource result)
     {
@@ -116,6 +138,15 @@
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Keep the user's edits from before a recreation, so that the data requestData loads
+        // again does not replace them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ECM_IMAGE_ID))
+        {
+            pendingFormState = new Bundle();
+            copyFormState(savedInstanceState, pendingFormState);
+        }
+
         final View view = getLayoutInflater().inflate(R.layout.activity_d42_ecmimage_creation, null);
         setView(view);
 
@@ -490,6 +521,41 @@
 
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (formPopulated)
+        {
+            // The raw texts are kept, and submit still trims them when it runs.
+            outState.putString(STATE_ECM_IMAGE_ID, ecmImageIdEdit.getText().toString());
+            outState.putString(STATE_UNIT_NUMBER, unitNumberEdit.getText().toString());
+            outState.putString(STATE_ODOMETER, odometerEdit.getText().toString());
+            outState.putString(STATE_NOTES, notesView.getText().toString());
+            outState.putBoolean(STATE_DISTANCE_CHECKED, distanceCheckBox.isChecked());
+            outState.putBoolean(STATE_HOURS_CHECKED, hoursCheckBox.isChecked());
+        }
+        else if (pendingFormState != null)
+        {
+            // The activity goes away again before the data arrived, so the edits saved by the
+            // earlier instance are passed on instead of the still empty form.
+            copyFormState(pendingFormState, outState);
+        }
+    }
+
+
+    private static void copyFormState(final Bundle source, final Bundle target)
+    {
+        target.putString(STATE_ECM_IMAGE_ID, source.getString(STATE_ECM_IMAGE_ID));
+        target.putString(STATE_UNIT_NUMBER, source.getString(STATE_UNIT_NUMBER));
+        target.putString(STATE_ODOMETER, source.getString(STATE_ODOMETER));
+        target.putString(STATE_NOTES, source.getString(STATE_NOTES));
+        target.putBoolean(STATE_DISTANCE_CHECKED, source.getBoolean(STATE_DISTANCE_CHECKED));
+        target.putBoolean(STATE_HOURS_CHECKED, source.getBoolean(STATE_HOURS_CHECKED));
+    }
+
+
+    @Override
     protected void configureChyronTabs()
     {
         configureTabItem(ChyronManager.GuidanzTab.TAB_JOB_SUMMARY, false);
@@ -521,7 +587,8 @@
     /**
      * Needs at least eleven data lines in this order: 0 ECM image ID, 1 customer name, 2 ESN, 3
      * unit number, 4 odometer, 5 notes, 6 event number, 7 distance text, 8 distance flag, 9 hours
-     * text, 10 hours flag. A shorter list throws IndexOutOfBoundsException.
+     * text, 10 hours flag. A shorter list throws IndexOutOfBoundsException. Edits saved before a
+     * recreation then replace the loaded ID, unit number, odometer, notes and checkbox choice.
      */
     private void populateFields(final List<DataLine> dataLines, final String deviceName)
     {
@@ -600,7 +667,44 @@
 
         createForLabel.setText(getResources().getString(R.string.str_d42_creating_ecm_image));
 
+        formPopulated = true;
+        applyPendingFormState();
+
         hideKeyboard();
+    }
+
+
+    private void applyPendingFormState()
+    {
+        final Bundle state = pendingFormState;
+        if (state == null)
+        {
+            return;
+        }
+        // Applied only once, so a later data delivery shows the loaded values again.
+        pendingFormState = null;
+
+        // Setting the ID text runs the watcher again, so the duplicate check and the Continue
+        // state follow the restored ID rather than the loaded one.
+        ecmImageIdEdit.setText(state.getString(STATE_ECM_IMAGE_ID, ""));
+        unitNumberEdit.setText(state.getString(STATE_UNIT_NUMBER, ""));
+        odometerEdit.setText(state.getString(STATE_ODOMETER, ""));
+        notesView.setText(state.getString(STATE_NOTES, ""));
+
+        // The checkbox listeners keep the two boxes exclusive. When neither box was checked, the
+        // choice made from the loaded flags stays.
+        if (state.getBoolean(STATE_DISTANCE_CHECKED))
+        {
+            distanceCheckBox.setChecked(true);
+            hoursCheckBox.setChecked(false);
+            selectedValue = distanceValue;
+        }
+        else if (state.getBoolean(STATE_HOURS_CHECKED))
+        {
+            distanceCheckBox.setChecked(false);
+            hoursCheckBox.setChecked(true);
+            selectedValue = hoursValue;
+        }
     }
 
 
